Each armor piece spells its name twice in its supplier and again inside its model location, and repeats the same construction chain four times. Any rename has to touch several copies, so one piece's names can silently drift apart. The four pieces should be built and bound one way, with each name written once per place.

In initElements, each of the four suppliers builds a new ItemArmor from the shared material and its slot. It then chains func_77655_b, setRegistryName and func_77637_a, and passes the same literal to the first two. registerModels repeats the pattern. It makes four calls to ModelLoader.setCustomModelResourceLocation, each with the mod prefix and the piece name pasted into a ModelResourceLocation. So the name of one piece is typed three times, and only the slot and the name really differ between the four blocks. The header comment warns that these names must stay in step, yet nothing in the code keeps them in step.

I want to pull the shared chain into a small static helper that takes the material, the slot and the name, and passes the name both as translation key and as registry name. A second helper takes an item and a name and builds the inventory model location from the prefix plus that name. I could derive the names from the @GameRegistry.ObjectHolder values instead. Those annotation strings have to stay compile-time literals, though, and reading them back would only add reflection. The holders and their annotations stay exactly as they are.

The model helper touches ModelLoader and ModelResourceLocation, so it carries @SideOnly(Side.CLIENT) like registerModels does. That keeps the client-only references off the server side. The piece helper is called inside each lambda, so construction still happens when the supplier runs, and setRegistryName still resolves the namespace at the same moment as before. The chain returns Item just as the inline chain did, so elements.items receives the same supplier type. The four suppliers keep their helmet, body, legs, boots order, and the slot comment stays with the boots supplier.

Take the helmet as an example. Today it gets translation key "enderheroarmorhelmet", registry name "enderheroarmorhelmet" and model "merchmodultimate2026:enderheroarmorhelmet" with variant "inventory". With the helpers it gets the same three values, but the name is written once in initElements and once in registerModels. For boots, "merchmodultimate2026:" + "enderheroarmorboots" produces the same model location string as the current literal. A test should check that all four registry names, translation keys and inventory model locations are the same as now.

@@ -52,16 +52,12 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four suppliers share the single material built above, so changing it affects every
 		// piece at once.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("enderheroarmorhelmet").setRegistryName("enderheroarmorhelmet").func_77637_a(TabArafloSaga.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("enderheroarmorbody").setRegistryName("enderheroarmorbody").func_77637_a(TabArafloSaga.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("enderheroarmorlegs").setRegistryName("enderheroarmorlegs").func_77637_a(TabArafloSaga.tab));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "enderheroarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "enderheroarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "enderheroarmorlegs"));
 		// Each piece passes its own slot, which decides which value from the reduction array it
 		// takes.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("enderheroarmorboots").setRegistryName("enderheroarmorboots").func_77637_a(TabArafloSaga.tab));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "enderheroarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,10 +65,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every holder used here must already be filled; a piece whose registry name drifts from
 		// its holder is left without a model binding.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("merchmodultimate2026:enderheroarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("merchmodultimate2026:enderheroarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("merchmodultimate2026:enderheroarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("merchmodultimate2026:enderheroarmorboots", "inventory"));
+		bindModel(helmet, "enderheroarmorhelmet");
+		bindModel(body, "enderheroarmorbody");
+		bindModel(legs, "enderheroarmorlegs");
+		bindModel(boots, "enderheroarmorboots");
+	}
+
+	// Uses the name both as translation key and as registry name, so the two cannot drift apart.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArafloSaga.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("merchmodultimate2026:" + name, "inventory"));
 	}
 
 }
